In the VIP screen, the two claim widgets (18 and 21) are shown, hidden and tinted by repeating the same call for each key in every branch of the gift-pack refresh. Their state should be set in one spot, so the pair and the two brightness levels cannot drift apart.

updateVipPacksLayer handles widgets 18 and 21 in three places. When the pack has items, it calls setVisible(true) on each of them. It then picks a Color for each one: all channels 1f when vipData.canReceivePacks is true, and 0.5f otherwise. When the pack is empty, it calls setVisible(false) on each. That adds up to eight near-identical ue.getWidget(..).layer calls. Each one repeats a widget key, and the tint calls also repeat a brightness value. If someone changes a key or the dimmed shade, they have to change it in four spots, and it is easy to update 18 and forget 21.

I want one private method that takes whether the widgets are visible and whether they are bright. It loops over the two keys, sets visibility, and applies the tint only when the widgets are visible. I considered making the pair of keys a field. I also considered a helper that takes a Color. Passing the booleans keeps the two shade values in one line of code, and both call sites then read as a single statement that describes the state.

Skipping the tint when the widgets are hidden matters. The empty-pack branch never touched the colour, and a hidden widget should keep whatever tint it last had. The call order changes a little. Today both visibility calls run before both colour calls. With the loop, each widget gets visibility and then colour before the next widget. Both calls are plain property sets on separate layers, so nothing depends on that order. vipLibaoText still has its text set or cleared next to the call, just as before. The comment about the pair staying visible either way is still true and stays above the call.

Example: with items present and canReceivePacks false, today 18 and 21 become visible and get Color(0.5f, 0.5f, 0.5f, 1f). The new path calls setPacksWidgets(true, false), which also sets visible and then shade 0.5f on each. With an empty pack, the new call is setPacksWidgets(false, false), which hides both and leaves their colour alone. A test should pin down both tints and the hidden case.

@@ -170,6 +170,21 @@
     }
 
     /**
+     * Sets widgets 18 and 21 together. The tint is applied only while they are visible: full
+     * colour when bright, half brightness otherwise.
+     */
+    private void setPacksWidgets(boolean visible, boolean bright) {
+        float shade = bright ? 1f : 0.5f;
+        for (int key : new int[]{18, 21}) {
+            Node layer = ue.getWidget(key).layer;
+            layer.setVisible(visible);
+            if (visible) {
+                layer.setColor(new Color(shade, shade, shade, 1f));
+            }
+        }
+    }
+
+    /**
      * Rebuilds the gift item buttons from scratch each time, so repeated replies don't stack
      * duplicates.
      */
@@ -195,21 +210,12 @@
                 mVipLibaoItemsLayer.addButton(b);
             }
 
-            ue.getWidget(18).layer.setVisible(true);
-            ue.getWidget(21).layer.setVisible(true);
             // Widgets 18 and 21 are drawn at full colour when the pack can be claimed and at half
             // brightness otherwise; they stay visible either way.
-            if (vipData.canReceivePacks) {
-                ue.getWidget(18).layer.setColor(new Color(1f, 1f, 1f, 1f));
-                ue.getWidget(21).layer.setColor(new Color(1f, 1f, 1f, 1f));
-            } else {
-                ue.getWidget(18).layer.setColor(new Color(0.5f, 0.5f, 0.5f, 1f));
-                ue.getWidget(21).layer.setColor(new Color(0.5f, 0.5f, 0.5f, 1f));
-            }
+            setPacksWidgets(true, vipData.canReceivePacks);
         } else {
             vipLibaoText.setText("");
-            ue.getWidget(18).layer.setVisible(false);
-            ue.getWidget(21).layer.setVisible(false);
+            setPacksWidgets(false, false);
         }
     }
 
